Every write and every query through the command executor is a transaction of its own, with the database opened and closed around it. A caller that has to store several related records, or check something and then store based on the answer, cannot make those steps succeed or fail together: a failure halfway leaves the earlier steps saved. Callers should be able to run any mix of existing write and read commands as one all-or-nothing unit, get a result back from it, and have later steps see earlier ones. Single writes and reads must keep behaving as they do today.

The executor gives a caller two operations, and each one is a sealed unit. write fetches a writable database, begins a transaction, runs one command, marks the transaction successful and ends it. readImpl does the same on a readable database, with a query and a cursor in the middle. The class comment states the consequence plainly: each write or query has its own transaction, and no connection outlives a single call.

That is a good default for isolated operations, but it leaves a gap. The unit of atomicity is exactly one command, so nothing a caller does from outside can widen it. Two calls to write are two transactions, and between them the database has been closed and opened again.

Take three records A, B and C that only make sense together, stored by three calls to write with the same command. If the command throws on C, the comment in write describes what happens: setTransactionSuccessful is skipped and endTransaction rolls every change back. But "every change" covers only C's transaction. A and B are already committed, and the caller is left with two thirds of a group and no means of undoing it through this class.

The read side has the same limit in another form. A caller that counts rows and then writes depending on the count does the count in one transaction and the write in another. Anything that writes between the two makes the count stale. The existing commands are split along these lines: the gacha code, for instance, has one command that counts items and another that adds an item, and each is a separate constant.

One way out already exists: a caller can write a single large CommandWrite that does everything with the raw SQLiteDatabase. I don't want that to be the answer. It means copying the SQL and the cursor handling out of commands that already work, and each copy has to remember to close its own cursor. The commands are the reusable pieces here, so the missing part is a way to compose them.

Another option is to expose begin and end operations on the executor. That moves the try/finally discipline to every caller, and it would need the executor to hold an open database between calls, which is the very thing the class avoids. A callback fits better, since it is how CommandWrite and CommandRead already work: the executor owns the lifetime and the caller supplies the body.

So I add a third command interface, CommandTransaction, whose exec receives a Session, and a public transact method that runs it. Session offers write and read with the same parameters as the executor's own methods, so an existing command constant can be used in either place unchanged. Session holds the one database that belongs to the running transaction and never begins, ends or closes anything itself.

With that in place, the single operations become the one-step case of the general one. write and readImpl each wrap their command in a CommandTransaction and pass it to a private runInTransaction, which takes over the transaction body that write has now. The difference between them remains which database they ask the helper for: getWritableDatabase for write, getReadableDatabase for readImpl. transact asks for the writable one, since its steps may write. This leaves one copy of the begin, mark and end sequence instead of two, and the single-step paths cannot drift away from the multi-step one.

Run the A, B, C example through transact, with three session.write calls in one exec. The exception from C leaves exec, the success mark is skipped, and the rollback now covers A and B too, so none of the three is stored and the exception still reaches the caller. For a mixed case, start with a table of 4 rows, add one through the session and then count through the same session: the count is 5, because both steps use the same database inside the same transaction. If exec then throws, the table is back at 4. With separate calls today, the count is also 5, but the added row stays whatever happens afterwards.

The order of events for a plain read matters, because the present code takes care over it. The cursor is closed before the transaction is marked successful, and an exception from rawQuery or from the command ends the transaction without the mark. In the new shape Session.read closes the cursor in its own finally, before it returns to exec, and the mark comes only after exec has returned, so both properties hold. The rule that a command must copy what it needs from the cursor moves with the code, since it applies equally to a read that is one step of many.

Two uses of the new interface can go wrong, and I document both on it. The first is calling the executor itself from inside exec: such a call fetches the database from the same helper and closes it when it is done, which would probably pull it out from under the running transaction. Steps therefore have to go through the session. The second is catching an exception inside exec and returning normally. That counts as success, so whatever the earlier steps did is committed. I considered wrapping each step in a nested transaction so that a failed step would spoil the whole, but then transact would return a result while silently storing nothing, which is worse than a clear rule.

Compatibility is straightforward. The signatures of write and read keep their types; marking the parameters final, which the anonymous classes need, means nothing to a caller. A call such as write(null, command), which the beacon database uses to delete everything, still passes null straight to the command. The new operation has its own name rather than being another write overload, so no existing call can become ambiguous.

Some comments have to follow. The class comment speaks of each write or query, and the one on create says a fresh database is fetched on every write or read; both now need to include the new call. The descriptions of the two exec methods also gain a line each, because a command author can no longer assume that the command is alone in its transaction: a write is committed only when the surrounding transaction ends, and a read can see uncommitted steps before it.

A test should pin down the things that define the feature: a throw in the last of several session writes leaves none of them stored, a normal return stores all of them and hands back exec's result, and a session read sees an earlier session write. Beside those I would keep checks on the single calls: a failing write stores nothing, a read returns its command's result with the cursor closed afterwards, and another call on the same executor works after either outcome, which shows that the database is released and can be opened again.

@@ -5,8 +5,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each write or query runs in its own transaction, and the database is opened and closed around
- * every call, so no connection outlives a single call.
+ * Each write, read or transact call runs in one transaction, and the database is opened and closed
+ * around that call, so no connection outlives a single call. Steps that must succeed or fail
+ * together go into one transact call.
  */
 public class CommandExecutor
 {
@@ -26,10 +27,10 @@
         /**
          * <pre>
          * <jp>
-         * write処理を実装する
+         * write処理を実装する。変更は外側のトランザクション終了時に確定する
          * </jp>
          * <en>
-         * To implement the write
+         * To implement the write. Its changes are committed only when the surrounding transaction ends
          * </en>
          * </pre>
          * @param db
@@ -70,10 +71,10 @@
         /**
          * <pre>
          * <jp>
-         * read処理を実装する
+         * read処理を実装する。同じトランザクション内の未確定の変更も見える
          * </jp>
          * <en>
-         * To implement the read
+         * To implement the read. It sees the uncommitted changes of earlier steps in its transaction
          * </en>
          * </pre>
          * @param db
@@ -108,7 +109,66 @@
     }
     
     /**
-     * Only the helper is kept. A fresh database is fetched from it on every write or read.
+     * <pre>
+     * <jp>
+     * 複数のコマンドを一つのトランザクションで実行するためのインターフェース
+     * </jp>
+     * <en>
+     * For running several commands in one transaction
+     * </en>
+     * </pre>
+     */
+    public interface CommandTransaction<RET>
+    {
+        /**
+         * Every step must go through session, because a call on the executor itself opens and
+         * closes the database. Returning commits all steps and throwing rolls all of them back.
+         * An exception caught inside exec does not roll anything back.
+         */
+        public RET exec(Session session);
+    }
+    
+    /**
+     * Runs commands on the database of one running transaction. It is valid only until the exec it
+     * was passed to returns.
+     */
+    public static final class Session
+    {
+        public <RET, DATA> RET write(DATA data, CommandWrite<RET, DATA> command)
+        {
+            return command.exec(m_db, data);
+        }
+        
+        public <RET> RET read(String strSql, CommandRead<RET> command)
+        {
+            return read(strSql, null, command);
+        }
+        
+        public <RET> RET read(String strSql, String[] args, CommandRead<RET> command)
+        {
+            Cursor cursor = m_db.rawQuery(strSql, args);
+            try
+            {
+                // The cursor is closed as soon as exec returns, so a command must copy what it
+                // needs and must not return or keep the cursor.
+                return command.exec(m_db, cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        
+        private Session(SQLiteDatabase db)
+        {
+            m_db = db;
+        }
+        
+        final private SQLiteDatabase m_db;
+    }
+    
+    /**
+     * Only the helper is kept. A fresh database is fetched from it on every write, read or transact.
      */
     public static CommandExecutor create(SQLiteOpenHelper helper)
     {
@@ -118,12 +178,31 @@
     
     
     // <<< public method >>>
-    public <RET, DATA> RET write(DATA data, CommandWrite<RET, DATA> command)
+    public <RET, DATA> RET write(final DATA data, final CommandWrite<RET, DATA> command)
+    {
+        return runInTransaction(m_helper.getWritableDatabase(), new CommandTransaction<RET>()
+        {
+            @Override
+            public RET exec(Session session)
+            {
+                return session.write(data, command);
+            }
+        });
+    }
+    
+    /**
+     * Runs all steps of the command in a single transaction and returns the command's result.
+     */
+    public <RET> RET transact(CommandTransaction<RET> command)
+    {
+        return runInTransaction(m_helper.getWritableDatabase(), command);
+    }
+    
+    private <RET> RET runInTransaction(SQLiteDatabase db, CommandTransaction<RET> command)
     {
         // The result is returned only if exec returns normally. If it throws,
         // setTransactionSuccessful is skipped and endTransaction rolls every change back before
         // the exception propagates.
-        SQLiteDatabase db = m_helper.getWritableDatabase();
         try
         {
             RET ret;
@@ -131,7 +210,7 @@
             db.beginTransaction();
             try
             {
-                ret = command.exec(db, data);
+                ret = command.exec(new Session(db));
                 
                 db.setTransactionSuccessful();
             }
@@ -162,46 +241,16 @@
         return readImpl(strSql, args, command);
     }
     
-    private <T> T readImpl(String strSql, String[] args, CommandRead<T> command)
-    {
-        SQLiteDatabase      db;
-        
-        db = m_helper.getReadableDatabase();
-        try
-        {
-            T       ret;
-            Cursor  cursor;
-            
-            db.beginTransaction();
-            try
-            {
-                cursor = db.rawQuery(strSql, args);
-                try
-                {
-                    // The cursor is closed as soon as exec returns, so a command must copy what it
-                    // needs and must not return or keep the cursor.
-                    ret = command.exec(db, cursor);
-                }
-                finally
-                {
-                    cursor.close();
-                }
-                
-                // Marked successful only after the cursor is closed. An exception from rawQuery or
-                // exec ends the transaction without it.
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
-            
-            return ret;
-        }
-        finally
-        {
-            db.close();
-        }
+    private <T> T readImpl(final String strSql, final String[] args, final CommandRead<T> command)
+    {
+        return runInTransaction(m_helper.getReadableDatabase(), new CommandTransaction<T>()
+        {
+            @Override
+            public T exec(Session session)
+            {
+                return session.read(strSql, args, command);
+            }
+        });
     }
 
 
